When WeChat login does not succeed, the rest of the app never finds out. The reply handler posts the user info on the default EventBus only after a successful login. If the user denies or cancels the login, if WeChat returns another error, or if exchanging the authorization code fails, the activity just finishes, sometimes after a toast. A login screen that shows progress while waiting for the user info is left waiting with nothing to react to.

Every login reply that ends without user info should also post an event on the default EventBus. The event should say why the login failed and carry WeChat's error code, so subscribers can reset their state or show their own message. Share replies and all existing toasts should stay as they are.

Today `onResp` switches on `resp.errCode` and, within some branches, on `resp.getType()`. Type 1 is a login reply and type 2 a share reply. The only path that tells the rest of the app anything is `ERR_OK` with type 1. There the code is handed to `LoginUtils.autoLoginWeChat`, and `onSuccess` posts the `WeChatUserInfoBean` on `EventBus.getDefault()` before finishing. Every other outcome of a login ends in `finish()` with at most a toast. That covers `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` with type 1, the `default` branch, and the `onError` callback of the code exchange.

The screen that started the login is probably subscribed to `WeChatUserInfoBean`. It may show a spinner or disable the login button until that arrives. When the login fails, no event is sent, so that screen can only guess from its own lifecycle that the attempt is over. The gap belongs to this class, because it is the only place that knows how a WeChat reply ended.

The design follows the existing pattern: this activity already talks to subscribers through the default EventBus. So I am adding a second event type for the failure side. It is a public static nested class, `WeChatLoginFailedEvent`. It has an int `reason` and the WeChat `errCode`, plus four reason constants: denied, cancelled, login failed (WeChat granted a code but the exchange failed), and other. Keeping it nested in the activity means it lives next to the only code that posts it. It also means I define nothing in the `com.zs.bean` package, which I do not own here. Subscribers that only listen for `WeChatUserInfoBean` see no difference, because EventBus delivers by event type.

I considered posting a null or an empty `WeChatUserInfoBean` to signal failure. That would overload the success type, and every subscriber would need a null check it does not expect. A callback interface passed into the activity is not workable either, because WeChat starts this activity, not the app. The EventBus is the channel that already exists.

A small private helper, `postLoginFailure(int reason, int errCode)`, builds and posts the event. The four call sites then stay to one line each. The helper is also reachable from the anonymous `WeChatLoginCallback`, because an inner class can call private methods of its enclosing activity.

Each failure branch posts before `finish()`, matching `onSuccess`, which posts and then finishes. The denied branch posts with `REASON_DENIED` and `resp.errCode`. I guard it with `type == 1` like the other branches. A denied reply is a login reply in practice, but the guard keeps the rule simple: only login replies produce the event. The cancel branch posts `REASON_CANCELLED` inside its existing type 1 block, after the "取消了微信登录" toast. Share cancels keep their toast and post nothing. The `default` branch gets a `type == 1` check that posts `REASON_OTHER`, and it still finishes with no toast, so the comment above the switch stays true.

`onError` from the code exchange is the subtle case. WeChat itself returned `ERR_OK`, so `resp.errCode` would say success even though the login failed. I pass `BaseResp.ErrCode.ERR_OK` explicitly with `REASON_LOGIN_FAILED`. That makes clear the WeChat step succeeded and the exchange did not. It also avoids capturing the non-final `resp` parameter inside the anonymous class, which matters on older Java language levels. The `Response` object is left alone, so the event does not depend on OkGo types.

Two examples show the difference. A login reply of type 1 with `ERR_USER_CANCEL` currently shows "取消了微信登录" and finishes, and no subscriber hears anything. With the change it shows the same toast, posts a `WeChatLoginFailedEvent` with reason 2 and errCode `ERR_USER_CANCEL`, and then finishes. A login reply with `ERR_OK` whose exchange calls `onError` currently just finishes. Afterwards it posts reason 3 with errCode `ERR_OK` and then finishes. A share reply of type 2 with `ERR_OK` still shows "微信分享成功" and finishes with no event. One existing quirk stays: an `ERR_OK` reply whose type is neither 1 nor 2 does not finish. That is unrelated to this feature and I leave it.

The class header comment says the user info is posted on success and the activity finishes on either outcome. I am extending it to say that a login ending without user info posts the failure event. The comment on the event class explains when it fires. Nothing else changes: the tag passed to `autoLoginWeChat`, the cancel in `onDestroy`, the toasts and the order of `finish()` calls all stay as they are. The existing Robolectric test builds the activity and sends it an intent with an error code. It should still compile and behave the same, since no public member is renamed or removed.

A test should register a subscriber for `WeChatLoginFailedEvent` and drive `onResp` with a `SendAuth.Resp` for each of denied, cancelled and an unrecognised error code. It should assert one event per reply with the matching reason and errCode, and that the activity is finishing. A second test should drive a share reply with a cancel code and assert that no failure event arrives. A third should make `autoLoginWeChat` call `onError` and check for reason 3 with errCode `ERR_OK`.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK replies: onCreate and onNewIntent hand each delivered intent to the IWXAPI,
  * which calls back onResp. A granted login reply passes its authorization code to
  * LoginUtils.autoLoginWeChat under the class's simple name as tag. On success the user info is
- * posted on the default EventBus, and the activity finishes on either outcome. Other handled
+ * posted on the default EventBus, and the activity finishes on either outcome. Any login reply
+ * that ends without user info posts a WeChatLoginFailedEvent on the same bus. Other handled
  * replies show a toast where one applies and finish at once, and onDestroy cancels pending OkGo
  * requests under the same tag.
  */
@@ -37,6 +38,35 @@
 	 */
 	private IWXAPI wxApi;
 
+	/**
+	 * 微信登录未完成时发送给订阅者的事件
+	 * Posted on the default EventBus whenever a login reply ends without user info, so a
+	 * screen waiting for WeChatUserInfoBean can stop waiting. Share replies never post it.
+	 */
+	public static class WeChatLoginFailedEvent {
+		/** The user refused to authorize the login. */
+		public static final int REASON_DENIED = 1;
+		/** The user backed out of the login. */
+		public static final int REASON_CANCELLED = 2;
+		/** WeChat granted a code but exchanging it for user info failed. */
+		public static final int REASON_LOGIN_FAILED = 3;
+		/** WeChat replied with another error code. */
+		public static final int REASON_OTHER = 4;
+
+		public final int reason;
+		/** The errCode of the WeChat reply; ERR_OK when only the code exchange failed. */
+		public final int errCode;
+
+		public WeChatLoginFailedEvent(int reason, int errCode) {
+			this.reason = reason;
+			this.errCode = errCode;
+		}
+	}
+
+	private void postLoginFailure(int reason, int errCode) {
+		EventBus.getDefault().post(new WeChatLoginFailedEvent(reason, errCode));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +97,16 @@
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				// 用户拒绝授权
 				Toast.makeText(this, "拒绝授权微信登录", Toast.LENGTH_SHORT).show();
+				if (type == 1) {
+					postLoginFailure(WeChatLoginFailedEvent.REASON_DENIED, resp.errCode);
+				}
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				// 用户取消
 				if (type == 1) {
 					Toast.makeText(this, "取消了微信登录", Toast.LENGTH_SHORT).show();
+					postLoginFailure(WeChatLoginFailedEvent.REASON_CANCELLED, resp.errCode);
 				} else if (type == 2) {
 					Toast.makeText(this, "取消了微信分享", Toast.LENGTH_SHORT).show();
 				}
@@ -99,6 +133,8 @@
 
 						@Override
 						public void onError(Response response) {
+							// WeChat itself succeeded here; only the code exchange failed.
+							postLoginFailure(WeChatLoginFailedEvent.REASON_LOGIN_FAILED, BaseResp.ErrCode.ERR_OK);
 							finish();
 						}
 					});
@@ -108,6 +144,9 @@
 				}
 				break;
 			default:
+				if (type == 1) {
+					postLoginFailure(WeChatLoginFailedEvent.REASON_OTHER, resp.errCode);
+				}
 				finish();
 				break;
 		}
